Boxes drift when an image is shown smaller than its real size. Moving a box also changes its reported width and height by a few image pixels, and dragging one edge shifts the opposite one. The selector also forgets every change: after a drag, its boxes and its selected box still have the old position.

A change should alter only what the user actually moved, and everything else should keep its exact image-pixel value. The selector should then return the changed box, both in its box list and as the selection, until new boxes are set. Boxes with unknown ids should be reported as today.

The selector holds boxes in image pixels and hands the view a scaled copy. getBoxes multiplies each value by scaleX or scaleY and truncates it with toInt. onBoxChanged divides the box it receives by the same scales, rounds, and passes the result to the listener. All four values go through that division, whether or not the user touched them.

The comment in onBoxChanged says that rounding reverses the truncation, and its example of 33 at scale 1.5 is correct. It does not hold in general, though. Truncation loses up to one view pixel, which is 1 / scale image pixels, and rounding only recovers an error below half an image pixel. That is guaranteed from a scale of 2 upwards. A large photo in a smaller view has a scale below 1, so a single view pixel covers several image pixels.

Take an image 4000 wide in a view 1000 wide, so scaleX is 0.25, with scaleY the same. A box with left 101 and width 202 is shown at left 25 with width 50. If the user moves it to left 35, the present code reports left 140 and width 200, so a plain move has cost two pixels of width. A top of 33 and a height of 90, shown as 8 and 22, come back as 32 and 88 although nothing moved vertically.

Resizing has a related fault. If the user drags the left edge of that box from 25 to 35, the view sends left 35 and width 40. The present code reports 140 and 160, which puts the right edge at 300, while it really stands at 303. The user never touched that edge.

The second gap is that onBoxChanged only notifies the listener. It writes nothing to boxes or selectedBox, so getBoxes keeps scaling the old values after a drag, and the selection keeps the old box. The two gaps belong together: to decide what moved in a second gesture, I need the state left by the first one, in image pixels as well as in view pixels.

So I compare the incoming box with what getBoxes gives for the same id. A left or top that equals the shown value keeps its stored image value. The same goes for a width or height that equals the shown one, which covers a plain move. If the size differs but the far edge is where it was shown, the new size is the stored far edge minus the new near edge. Anything else uses the rounded division, as now. In the example the move then reports left 140, width 202, top 33 and height 90, and the left-edge resize reports left 140 and width 163, which ends at 303.

I considered rounding in getBoxes instead of truncating. It would halve the error but not remove it at a scale of 0.25, and it would shift the boxes that the view draws today. Branching on changeType is another possibility, but the numbers themselves already show which edges moved, so I do not need to rely on what each type means.

Storing only the image box is not enough. At a scale of 0.3, a left of 40 in the view becomes 133 in the image, and 133 scales back to 39.9, which truncates to 39. The next comparison would then start one pixel off, and a real move to 39 would look like no move at all. I therefore also remember the view box as it was received, keyed by boxId, and getBoxes prefers those values. The remembered box is a separate copy, and getBoxes still builds a fresh Box each time, so altering an instance held by the view cannot disturb the comparison.

Remembered view boxes are only valid for one set of boxes and one pair of scales. setBoxes drops them because the new list replaces everything, and setViewSize drops them because its scales may differ. After setViewSize the changed boxes are still there, since their image values are stored, and they are scaled and truncated like any other. In the 0.3 case that can show 39 instead of 40, which is ordinary truncation.

Some edges need care. An id that is not in the list has nothing to compare with, so its rounded box goes to the listener and nothing is stored. A width or height of zero or less skips the far-edge rule and is converted as now. For a positive size, the far-edge subtraction could fall just below zero on a tiny, strongly enlarged box, so I floor it at zero. The stored box and the selection are updated before the listener runs, so a listener that queries the selector sees the new state, and one that calls setBoxes has the last word.

SelectionView creates a BoxSelector and holds it as a SelectionController, so no signature may change, and none does. Tests should pin down the move and the left-edge resize at 0.25 with the values above, and check that an untouched box comes back exactly. They should also check that getBoxes and the selection follow a change, that setBoxes discards it, that a changed box survives setViewSize, and that an unknown id still gets the plain rounded result.

@@ -1,8 +1,10 @@
 /*
  * Stores boxes in image pixels and converts them to view pixels with separate x and y scale
  * factors. setImageSize must come before setViewSize, because the scales are computed only when
- * setViewSize runs. getBoxes scales boxes out to the view and truncates. onBoxChanged divides a
- * view-space box back to image space and rounds before passing it to the listener. The selection
+ * setViewSize runs. getBoxes scales boxes out to the view and truncates, but returns a box that
+ * was changed in the view as it was last received. onBoxChanged divides a view-space box back to
+ * image space and rounds, keeps the stored value of whatever did not move, and stores the result
+ * before passing it to the listener. The selection
  * falls back to the first box whenever an id is not found.
  */
 package com.dalveren.selectionview
@@ -16,6 +18,11 @@
     private var listener: BoxChangeListener? = null
     private val boxes = mutableListOf<Box>()
     private var selectedBox = Box.getEmpty()
+    /**
+     * Changed boxes by id, in view pixels exactly as onBoxChanged received them. Scaling the stored
+     * box again could miss them by a pixel: 40 at scale 0.3 is stored as 133, which gives 39.
+     */
+    private val changedViewBoxes = mutableMapOf<Int, Box>()
     /**
      * Both scales stay at 1 until setViewSize runs, so boxes pass through unchanged before then.
      */
@@ -36,6 +43,8 @@
         // of 100 becomes 200 in the view.
         this.scaleX = viewWidth.toFloat() / imageWidth
         this.scaleY = viewHeight.toFloat() / imageHeight
+        // The remembered view pixels belong to the previous scales.
+        changedViewBoxes.clear()
     }
 
     override fun setBoxes(boxes: List<Box>, selectedBoxId: Int) {
@@ -43,6 +52,7 @@
         // an empty list.
         require(boxes.isNotEmpty()) { "boxes data is empty" }
 
+        changedViewBoxes.clear()
         this.boxes.clear()
         this.boxes.addAll(boxes)
         selectBox(selectedBoxId)
@@ -50,11 +60,12 @@
 
     override fun getBoxes(): List<Box> {
         return boxes.map {
+            val changed = changedViewBoxes[it.boxId]
             // toInt truncates: top 33 at scaleY 1.5 gives 49.5, which becomes 49.
-            val newTop = (it.top * scaleY).toInt()
-            val newLeft = (it.left * scaleX).toInt()
-            val newWidth = (it.width * scaleX).toInt()
-            val newHeight = (it.height * scaleY).toInt()
+            val newTop = changed?.top ?: (it.top * scaleY).toInt()
+            val newLeft = changed?.left ?: (it.left * scaleX).toInt()
+            val newWidth = changed?.width ?: (it.width * scaleX).toInt()
+            val newHeight = changed?.height ?: (it.height * scaleY).toInt()
             // The Box constructor order is id, top, left, width, height, not x before y.
             Box(it.boxId, newTop, newLeft, newWidth, newHeight)
         }
@@ -81,20 +92,46 @@
     }
 
     override fun onBoxChanged(box: Box, changeType: BoxChangeType) {
-        this.listener?.onBoxChanged(
-            box.run {
-                // Rounding reverses the truncation in getBoxes: 49 / 1.5 = 32.67 rounds back to
-                // the original 33.
-                Box(
-                    boxId,
-                    (top / scaleY).roundToInt(),
-                    (left / scaleX).roundToInt(),
-                    (width / scaleX).roundToInt(),
-                    (height / scaleY).roundToInt()
-                )
-            },
-            changeType
-        )
+        val rounded = box.run {
+            Box(
+                boxId,
+                (top / scaleY).roundToInt(),
+                (left / scaleX).roundToInt(),
+                (width / scaleX).roundToInt(),
+                (height / scaleY).roundToInt()
+            )
+        }
+        val index = boxes.indexOfFirst { it.boxId == box.boxId }
+        // An unknown id has no stored box to compare with, so its rounded box is passed on.
+        val imageBox = if (index < 0) rounded else storeChange(index, box, rounded)
+        this.listener?.onBoxChanged(imageBox, changeType)
+    }
+
+    private fun storeChange(index: Int, box: Box, rounded: Box): Box {
+        // Below a scale of 2, rounding cannot always undo the truncation in getBoxes: 101 at 0.25
+        // gives 25, which divides back to 100. Whatever did not move keeps its stored value.
+        val stored = boxes[index]
+        val shown = getBoxes()[index]
+        val top = if (box.top == shown.top) stored.top else rounded.top
+        val left = if (box.left == shown.left) stored.left else rounded.left
+        val width = when {
+            box.width == shown.width -> stored.width
+            // Only the left edge moved, so the right edge stays where it is stored.
+            box.width > 0 && box.left + box.width == shown.left + shown.width ->
+                maxOf(0, stored.left + stored.width - left)
+            else -> rounded.width
+        }
+        val height = when {
+            box.height == shown.height -> stored.height
+            box.height > 0 && box.top + box.height == shown.top + shown.height ->
+                maxOf(0, stored.top + stored.height - top)
+            else -> rounded.height
+        }
+        val imageBox = Box(box.boxId, top, left, width, height)
+        boxes[index] = imageBox
+        changedViewBoxes[box.boxId] = Box(box.boxId, box.top, box.left, box.width, box.height)
+        if (selectedBox.boxId == box.boxId) selectedBox = imageBox
+        return imageBox
     }
 
     override fun clear() {
